The data size shown on the manage options screen does not match what clearing the data removes. The size is taken over the whole data directory, so the native library link there is most likely counted even though clearing the data leaves those libraries in place. The existing "lib" exclusion can never apply, because the directory's own name is what gets compared. The app's folder on external storage, which clearing the data also empties, is not counted at all. The summary should show the space that clearing the data would actually free.

Today getAppSize builds an array with exactly one element, a File for getActivity().getApplicationInfo().dataDir. It loops over that array and skips any entry whose name equals "lib". Every other entry goes to FileSizeUtil.sizeOf. The total is formatted with FileSizeUtil.formatSize, logged and returned. The result feeds the clear-data summary, both in onCreate and after each clear-data click in onPreferenceClick.

The skip never does anything. The only entry is the data directory itself, and its name is the last part of dataDir, normally the package folder and never "lib". The check was clearly meant for the entries inside the data directory, where the "lib" entry links to the native libraries installed with the APK. As written, the whole directory goes to sizeOf in one piece. That helper probably walks into subdirectories by following File.isDirectory, which follows links. If so, the native libraries are counted as app data.

This matters for the purpose of the entry. Its summary tells the user how much clearing the data will free. The native libraries belong to the installed package, and ActivityManager.clearApplicationUserData does not remove them. For example, take a data directory holding 2 MB of databases and preferences next to a link to 10 MB of native code. The summary reads about 12 MB before the clear. Afterwards it still reads about 10 MB, which looks as if clearing failed.

There is a second gap in the same method. clearApplicationUserData also empties the app's own folder on external storage, the parent of getExternalFilesDir(null). getAppSize never looks there. Anything cached or downloaded to external storage is freed by the clear but not shown beforehand. The skip and the missing folder come from one fault: the method does not sum what the clear actually removes.

I will make getAppSize list the children of the data directory instead of wrapping the directory in a one-element array. Each child named "lib" is skipped and every other child is sized. The skip now compares the names it was written for. I keep the name in a constant so the check and its reason sit together.

I considered skipping every symbolic link in the data directory instead of the one name. Plain java.io has no direct test for links. The canonical-path comparison that would stand in for one is fragile on some storage layouts. The existing code already names "lib" as the thing to leave out, so matching by name keeps its intent and stays predictable.

For external storage I take getActivity().getExternalFilesDir(null) and use its parent folder. I do not hard-code a path under the storage root, because the platform call already resolves the right place for this package. That call returns null when external storage is not mounted, and then the folder is simply left out. I also check that the parent exists and is a directory before adding it. The call may create the files folder if it is missing. That folder is empty and adds nothing to the total, so the number is unaffected.

The enumeration goes into a small helper that returns a List of File. getAppSize then only sums and formats. A second helper finds the external folder. getAppSize keeps its name, signature, logging and formatting, and both call sites stay as they are. I need java.util.ArrayList and java.util.List imports. The Javadoc on getAppSize currently describes the single-entry array and the skip that never fires, and the class comment at the top does not say what the data size counts. The Javadoc has to be rewritten and the class comment extended to say what is now summed.

Edge case: dataDir.listFiles() returns null if the directory cannot be read. The app's own data directory should always be listable, but I do not want the size to drop silently to zero if it is not. In that case I fall back to the old behaviour of sizing the whole directory, and I log a warning with DebugLog.warn, which the file already uses. The number may then include the libraries again, but that beats showing nothing.

Edge case: an empty data directory, as after a successful clear, gives an empty list. The external folder is either absent or nearly empty. The summary then shows whatever formatSize makes of zero or a few bytes, which is what the user should see. clearApplicationUserData usually ends the process right after it succeeds, so the recompute in onPreferenceClick mostly matters when the call returns false. Then the summary correctly keeps showing the unchanged size.

Edge case: a child named "lib" that is a real directory and not a link. It is still skipped. That directory name is reserved for the native library link, so this follows the existing intent. No other child is treated specially, so databases, shared_prefs, files and cache are all counted.

Under the new lines the example above reads about 2 MB before the clear, plus whatever sits in the external folder. After a clear that returns but leaves the process alive, it reads close to zero instead of about 10 MB. With external storage unmounted, getExternalFilesDir(null) returns null and only the data directory children count. That is still correct.

A test should pin down several things. A data directory with a "lib" entry and one other file yields only the other file's size. A directory that cannot be listed falls back to sizing it whole. A mounted external folder with content raises the total by that content. A null external files directory leaves the total at the internal sum. The formatting and the two places that set the summary stay the same and need no new checks.

@@ -1,5 +1,7 @@
 /*
  * Provides a settings screen with the app's data size, a clear-data entry and a version entry.
+ * The data size counts what clearing the data removes: the entries of the data directory except
+ * the native library link, and the app's folder on external storage.
  * onCreate loads the preference XML, attaches this fragment as click listener to both entries and
  * adds the version category once. onResume refreshes the version summary from the package manager
  * and from the time stored on the APK's classes.dex entry. Clicking clear data wipes user data
@@ -22,11 +24,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ManageOptionsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Name of the entry in the data directory that links to the native libraries installed with
+     * the APK; clearing the data leaves them in place, so they are not part of the data size.
+     */
+    private static final String NATIVE_LIB_DIR_NAME = "lib";
 
     private PreferenceCategory versionCategory;
     private Preference clearDataPreference;
@@ -116,24 +126,64 @@
     }
 
     /**
-     * Sums FileSizeUtil.sizeOf over an array that holds only the app's data directory; an entry
-     * named "lib" would be skipped. The total goes through FileSizeUtil.formatSize.
+     * Sums FileSizeUtil.sizeOf over the entries of the app's data directory and over the app's
+     * folder on external storage, which are the places that clearing the data empties. The "lib"
+     * entry of the data directory links to the native libraries installed with the APK, which
+     * clearing the data leaves in place, so it is skipped. The total goes through
+     * FileSizeUtil.formatSize.
      */
     private String getAppSize() {
         long hostAppSize = 0;
-        File[] files = new File[] {
-            new File(getActivity().getApplicationInfo().dataDir)
-        };
-        for (File file : files) {
-            if (file.getName().equals("lib")) {
-                // skip
-            } else {
-                hostAppSize += FileSizeUtil.sizeOf(file);
-            }
+        for (File file : collectDataFiles()) {
+            hostAppSize += FileSizeUtil.sizeOf(file);
         }
         String appSize = FileSizeUtil.formatSize(hostAppSize);
         DebugLog.log(appSize);
         return appSize;
+    }
+
+    /**
+     * Lists what clearing the app data removes: every entry of the data directory except the
+     * native library link, and the app's external storage folder when storage is available.
+     */
+    private List<File> collectDataFiles() {
+        final List<File> files = new ArrayList<File>();
+        final File dataDir = new File(getActivity().getApplicationInfo().dataDir);
+        final File[] children = dataDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (NATIVE_LIB_DIR_NAME.equals(child.getName())) {
+                    // skip: the native libraries belong to the installed APK, not to the data
+                    continue;
+                }
+                files.add(child);
+            }
+        } else {
+            // The directory could not be listed; count it as a whole rather than report nothing.
+            DebugLog.warn("listFiles failed. " + dataDir);
+            files.add(dataDir);
+        }
+        final File externalDir = getExternalDataDir();
+        if (externalDir != null) {
+            files.add(externalDir);
+        }
+        return files;
+    }
+
+    /**
+     * Returns the app's own folder on external storage, the parent of its external files
+     * directory, or null when external storage is not available.
+     */
+    private File getExternalDataDir() {
+        final File externalFilesDir = getActivity().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        final File externalDir = externalFilesDir.getParentFile();
+        if (externalDir == null || !externalDir.isDirectory()) {
+            return null;
+        }
+        return externalDir;
     }
 
     private void clearAppData() {
